The ranking screen trusts every reply, whenever it lands. If a swipe refresh starts while an earlier load is still running, both replies append their rows. Entries then appear twice or out of order, and a page can be skipped. A late failure can also cover a good list. Only a reply that still matches the current list and the next page wanted should change rows, paging, list state or notices, and a newer refresh should keep its spinner. If a pull-up brings in the first page, the loading or failure state should end too.

The screen has two ways to ask for rows. refresh() sets page to 1, clears the list and posts a request; loadData() posts a request for whatever page holds at that moment. In both, a non-empty reply runs page++ and list.addAll(temp). Neither callback asks whether the list it appends to is still the one its request was meant for.

That is the cause of the trouble: page and list are shared, requests are asynchronous, and a reply carries nothing that ties it to the state it was sent under. With one request at a time everything adds up. Once two are out together, the counter advances for each reply and the rows land in arrival order.

Take pages of three rows, with the first load still running when the user swipes. Both requests ask for page 1. Under the present lines the first reply gives three rows and page 2, and the second gives six rows, each entry twice, and page 3. The next pull-up asks for page 3, so page 2 is never shown.

The other case is a pull-up for page 2 that is out when a refresh begins. The list is emptied and page goes back to 1. If the page 2 reply lands first, it fills the empty list and moves page to 2; the page 1 rows then follow beneath it and page becomes 3. In a ranking, where order is the whole point, that is worse than a missing row.

I want each request to remember two values as it leaves: which refresh it belongs to, and which page it asked for. A counter called round goes up in refresh(), and a reply counts only if its round equals the current one and its page still equals page. Both parts are needed. The round catches anything sent before the latest refresh, and the page catches two requests for the same page within one round, such as two pull-ups for page 2.

With that rule the first example ends properly. The initial request goes out in round 1 and the swipe raises the counter to 2. The reply from round 1 is dropped, the reply from round 2 gives three rows, and page is 2. In the second example the page 2 reply is from the older round, so it is dropped too; page 1 arrives into an empty list, and the next pull-up asks for page 2 again.

A simpler route would be to refuse a pull-up or a refresh while another request is out. I decide against it because a swipe during a slow load should start a fresh request, and because a program test already calls refresh() and loadData() directly on a built activity. Both methods therefore keep their signatures and still send a request every time. Cancelling the older request would depend on what the HTTP helper offers, which I would have to check, and a reply already on its way might still get through.

The two callbacks are nearly the same code, and the check has to sit in the failure and success paths of both. Writing it four times invites one copy to drift. I prefer to have one private request method, told whether it serves a refresh, with refresh() and loadData() reduced to what really sets them apart. The endpoint and both parameters stay as they are.

The indicators need separate thought, because dropping a reply must not leave something spinning. A refresh that has been overtaken should not stop the spinner, since the newer refresh owns it and stops it when its own reply lands. A refresh still in the latest round always stops it, even if a pull-up has already delivered page 1. A pull-up always stops the load indicator, as today; otherwise an overtaken pull-up could block the next one. The price is that an old pull-up may end a newer one's indicator early, which the present code does as well.

Failures follow the same rule. Today a late failure from an earlier refresh calls loadFail even after a newer one has filled the list. With the check, only a current refresh shows that state. An overtaken pull-up also keeps quiet about 连接失败 and 没有更多数据了, because both notices would describe a request the user has already replaced.

There is one more gap beside this. After a failed refresh page is still 1, so a pull-up asks for page 1, yet loadData() never calls loadSuccess(). The rows arrive while the list view has not been told that loading succeeded. Since either kind of request may now be the one that delivers page 1, I tie loadSuccess() to the page having been 1 and not to the request having come from a refresh.

Some behaviour must come through the merge untouched. An empty reply to a refresh still shows the failure state, while an empty pull-up only shows its notice and keeps the rows. A refresh reply that cannot be parsed still goes through onFailure, and at that point page has not moved, so the check lets the failure state appear. An unparsable pull-up reply stays silent, so the catch block has to tell the two apart.

The retry tap appears twice with the same loadFail texts, and I move it into one method that the failure path and the empty path share. It still calls init(), which ends in refresh() and so opens a new round by itself. Overlap needs no special treatment there. Everything else rests on callbacks running on the main thread, which is probably so, given that they touch views directly today; the counter then needs no locking.

Tests should hold replies back and release them in a chosen order. Two refreshes answered in either order must leave one copy of page 1 and page at 2, and a pull-up overtaken by a refresh must add nothing yet stop the load indicator. Two pull-ups for the same page must append it once. An old refresh failing after a newer one succeeds must leave the list state alone, and a pull-up that fetches page 1 after a failure must call loadSuccess().

@@ -6,6 +6,8 @@
  * and appends the next page. Tapping a row turns that item into JSON and opens ActivityZoneDetail
  * with it. The list is handed to the adapter, and each change to it is followed by
  * notifyDataSetChanged.
+ * Requests may overlap. Each refresh starts a new round, and a reply changes the rows, the paging
+ * and the list state only when it belongs to the latest round and its page is still the next one.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -53,6 +55,11 @@
 	 * pull-up asks for page 2.
 	 */
 	int page = 1;
+	/**
+	 * Number of the latest refresh. A request remembers the number it was sent under, which tells
+	 * when a newer refresh has overtaken its reply.
+	 */
+	private int round = 0;
 
 	@BindView(R.id.lv_rank)
 	SuperListView listView;
@@ -103,6 +110,21 @@
 		refresh();
 	}
 
+	/**
+	 * Puts the list view into its failure state, where a tap starts over.
+	 */
+	private void showFirstPageFailed() {
+		listView.loadFail(0, "加载失败", "检查网络连接", "",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Retrying runs the whole setup again: the listeners are set anew, a new
+						// adapter is built over the same list, and a fresh refresh follows.
+						init();
+					}
+				});
+	}
+
 	@OnItemClick(R.id.lv_rank)
 	public void onItemClick(int position) {
 		XiangQu xq = list.get(position);
@@ -120,9 +142,22 @@
 		// Paging restarts from the first page on every refresh, whether it comes from a swipe,
 		// from init() or from a retry tap.
 		page = 1;
+		// Every request sent before this point now belongs to an older round.
+		round++;
 		// The list is emptied at once, and the adapter told, so no layout or tap meets stale rows.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		requestPage(true);
+	}
+
+	/**
+	 * Asks for the page named by page. The round and the page are noted as the request leaves, and
+	 * the reply is checked against them when it lands. fromRefresh says which indicator the
+	 * request runs under and how a reply without rows is shown.
+	 */
+	private void requestPage(final boolean fromRefresh) {
+		final int sentRound = round;
+		final int sentPage = page;
 		BaseHttp http = new BaseHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("sid", App.deviceId);
@@ -134,17 +169,14 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						try {
-							listView.loadFail(0, "加载失败", "检查网络连接", "",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											// Retrying runs the whole setup again: the listeners
-											// are set anew, a new adapter is built over the same
-											// list, and a fresh refresh follows.
-											init();
-										}
-									});
-							rl.setRefreshing(false);
+							if (isCurrent(sentRound, sentPage)) {
+								if (fromRefresh) {
+									showFirstPageFailed();
+								} else {
+									App.showSingleton("连接失败");
+								}
+							}
+							stopIndicator(fromRefresh, sentRound);
 						} catch (Exception e) {
 						}
 					}
@@ -153,30 +185,40 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						try {
-							// The spinner stops before parsing, so it stops even if parsing
+							// The indicator stops before parsing, so it stops even if parsing
 							// throws.
-							rl.setRefreshing(false);
+							stopIndicator(fromRefresh, sentRound);
+							// An overtaken reply has no place in the list as it is now.
+							if (!isCurrent(sentRound, sentPage)) {
+								return;
+							}
 							Type types = new TypeToken<List<XiangQu>>(){}.getType();
 							List<XiangQu> temp = (List<XiangQu>) JsonUtil.fromJsonToObject(StringUtil.removeNull(t), types);
-							// An empty first page shows the same failure state as a lost
-							// connection.
+							// An empty reply to a refresh shows the same failure state as a lost
+							// connection. An empty reply to a pull-up only shows a notice; the
+							// rows already shown stay.
 							if (temp == null||temp.size() == 0) {
-								listView.loadFail(0, "加载失败", "检查网络连接", "",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												init();
-											}
-										});
+								if (fromRefresh) {
+									showFirstPageFailed();
+								} else {
+									App.showSingleton("没有更多数据了");
+								}
 							} else {
-								listView.loadSuccess();
+								// Whichever request brings page 1 ends the loading or failure
+								// state.
+								if (sentPage == 1) {
+									listView.loadSuccess();
+								}
 								page++;
 								list.addAll(temp);
 							}
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							// A reply that is no ranking fails as a lost connection does.
-							onFailure(e, 0, null);
+							// A refresh reply that is no ranking fails as a lost connection does;
+							// on pull-up it is passed over in silence.
+							if (fromRefresh) {
+								onFailure(e, 0, null);
+							}
 						}
 					}
 				});
@@ -187,44 +229,28 @@
 	 * unchanged, so the next pull asks again.
 	 */
 	protected void loadData() {
-		BaseHttp http = new BaseHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("sid", App.deviceId);
-		params.put("page", page + "");
-		http.post(Constance.HTTP_REQUEST_URL + "xiangqulist", params, new AjaxCallBack<Object>() {
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						try {
-							App.showSingleton("连接失败");
-							// The load indicator is stopped on failure as well, so the next pull
-							// can start a new load.
-							rl.setLoading(false);
-						} catch (Exception e) {
-						}
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						try {
-							rl.setLoading(false);
-							Type types = new TypeToken<List<XiangQu>>(){}.getType();
-							List<XiangQu> temp = (List<XiangQu>) JsonUtil.fromJsonToObject(StringUtil.removeNull(t), types);
-							// An empty page only shows a notice; the rows already shown stay.
-							if (temp == null||temp.size() == 0) {
-								App.showSingleton("没有更多数据了");
-							} else {
-								page++;
-								list.addAll(temp);
-							}
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-						}
-					}
-				});
+		requestPage(false);
+	}
+
+	/**
+	 * Tells whether a reply still fits the list: no refresh has begun since its request left, and
+	 * no other reply has brought the same page.
+	 */
+	private boolean isCurrent(int sentRound, int sentPage) {
+		return sentRound == round && sentPage == page;
+	}
+
+	/**
+	 * Stops the indicator a request ran under, on success and on failure alike. The load indicator
+	 * always stops, so the next pull can start a new load. The refresh spinner is left alone when
+	 * a newer refresh has begun, because that one stops it itself.
+	 */
+	private void stopIndicator(boolean fromRefresh, int sentRound) {
+		if (!fromRefresh) {
+			rl.setLoading(false);
+		} else if (sentRound == round) {
+			rl.setRefreshing(false);
+		}
 	}
 
 }
